Downloaded images are kept on disk forever. The image loader is set up with a disk cache that has no size limit and no expiry. A long-running install therefore keeps every article thumbnail it has ever shown. Stale images are never fetched again, even when the server has replaced them.

We want an optional maximum age for cached images, kept in the app's default preferences, so settings or support code can turn expiry on. With no age set, caching must behave exactly as it does now. The stored value applies from the next app start.

Today `onCreate` passes an `UnlimitedDiskCache` to the `ImageLoaderConfiguration.Builder`. It is rooted at `StorageUtils.getOwnCacheDirectory(this, Constants.IMAGE_CACHE_PATH)`, and the default display options turn on `cacheOnDisk(true)`, so every image the app loads ends up in that folder. The comment above it says the disk cache has no size limit. Nothing in the class puts any bound on how long a file stays there. The cache can only grow, and an image cached once is served from disk from then on.

The universal image loader library, already in use here, ships `LimitedAgeDiskCache` alongside `UnlimitedDiskCache`. Both implement the same `DiskCache` interface that `diskCache(...)` accepts. The age-limited one takes a cache folder and a maximum age in seconds, and it discards a file that is older than that when the file is next looked up. So the feature needs no new machinery. I only have to choose which cache to build, based on a stored setting.

For the setting I use the app's default preferences through the existing static `getSharedPreferences(Context)`. That method already goes through the application context, so any activity or service that reads or writes the value gets the same store. I expose two public static methods. One reads the maximum age in days and returns 0 when nothing is stored. The other stores it, clamping negative input to 0. Days are easier to reason about than raw seconds for something a settings screen would offer. A value of 0 means "no expiry" and keeps today's behaviour, so existing installs, which have no such key, see no change at all.

I considered a hard-coded age in a constant. That would change behaviour for everyone at once and leave no way to tune or disable it without a release, which is the opposite of an option. I also considered an overload of `getDetectedLocation` or some other general accessor, but that has nothing to do with the cache. The preference also has to be read in `onCreate`, before `ImageLoader.getInstance().init(...)` runs, because the loader is set up only once per process. A change to the value therefore takes effect on the next start. I state that in the setter's javadoc instead of trying to re-init the loader while it is running.

Choosing the cache moves into a small private helper, `createImageDiskCache()`. It resolves the folder once and returns either cache type. That keeps the builder chain in `onCreate` readable. It also keeps the folder identical in both cases, so switching expiry on or off reuses the files already on disk instead of stranding them. The conversion is `maxAgeDays * SECONDS_PER_DAY`, with `SECONDS_PER_DAY` declared as a `long`. The product is then computed in long arithmetic, and a large day count cannot overflow an int.

Two examples make the effect concrete. With the preference never written, `getInt` returns the default 0, the `maxAgeDays > 0` check fails, and the helper returns `new UnlimitedDiskCache(cacheDir)`, which is the same object the current line builds. With 7 stored, the helper returns `new LimitedAgeDiskCache(cacheDir, 604800)`, since 7 × 86400 is 604800 seconds. An image written to disk eight days earlier is then dropped on its next lookup and downloaded again.

One edge case is the type of the stored value. If some preference screen later stored the key as a string, `getInt` would throw a `ClassCastException` during `onCreate`. The setter always writes an int, and the key is private to this class, so the only supported way to set it is through that setter. Negative input to the setter becomes 0, so a bad value can only mean "no expiry" and never an invalid cache. Besides the helper and the two accessors, the only other things to touch are the `PREF_IMAGE_CACHE_MAX_AGE_DAYS` and `SECONDS_PER_DAY` constants, the imports for `File`, `DiskCache` and `LimitedAgeDiskCache`, and the `onCreate` comment, which would otherwise still claim the cache never drops anything.

A test should check three things. With no stored value the getter returns 0 and the helper produces an unlimited cache. After setting 7 the getter returns 7 and the helper produces an age-limited cache. Setting -3 reads back as 0. The code that calls into this class, from the warden to the session, keeps using it exactly as before.

@@ -26,6 +26,8 @@
 import com.obdaro.time.SystemClock;
 import com.google.common.base.Stopwatch;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.squareup.otto.Bus;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,8 @@
  */
 public class MobileLocalNews extends Application {
     private static final String TAG = MobileLocalNews.class.getSimpleName();
+    private static final String PREF_IMAGE_CACHE_MAX_AGE_DAYS = "image_cache_max_age_days";
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * Started when the app starts; the front page stops it once it shows.
@@ -74,9 +79,10 @@
             Log.e(TAG, "Own package not found", e);
         }
         // Every image is cached both in memory and on disk by default. The disk cache has no size
-        // limit and lives in the app's own cache folder under IMAGE_CACHE_PATH.
+        // limit and lives in the app's own cache folder under IMAGE_CACHE_PATH. If a maximum age
+        // is stored, files older than that are dropped when next looked up.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(this, Constants.IMAGE_CACHE_PATH)))
+                .diskCache(createImageDiskCache())
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
                         .cacheInMemory(true).cacheOnDisk(true).build())
                 .build());
@@ -115,6 +121,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /**
+     * The maximum age in days of images kept in the disk cache, or 0 when they never expire.
+     */
+    public static int getImageCacheMaxAgeDays(Context context) {
+        return getSharedPreferences(context).getInt(PREF_IMAGE_CACHE_MAX_AGE_DAYS, 0);
+    }
+
+    /**
+     * Stores the maximum age in days of cached images; 0 or less means they never expire. The
+     * image loader is set up once, so the new value applies from the next app start.
+     */
+    public static void setImageCacheMaxAgeDays(Context context, int days) {
+        getSharedPreferences(context).edit()
+                .putInt(PREF_IMAGE_CACHE_MAX_AGE_DAYS, Math.max(days, 0)).apply();
+    }
+
+    private DiskCache createImageDiskCache() {
+        // Both caches use the same folder, so turning expiry on or off keeps the files on disk.
+        File cacheDir = StorageUtils.getOwnCacheDirectory(this, Constants.IMAGE_CACHE_PATH);
+        int maxAgeDays = getImageCacheMaxAgeDays(this);
+        if (maxAgeDays > 0) {
+            return new LimitedAgeDiskCache(cacheDir, maxAgeDays * SECONDS_PER_DAY);
+        }
+        return new UnlimitedDiskCache(cacheDir);
+    }
+
     public static Clock getClock() {
         return SystemClock.getInstance();
     }
